Only the course tab of the bookmarks screen has its paging tested. Nothing checks that the video, material and exercise tabs ask again for a failed second page, fetch that page for their own kind of bookmark, or empty themselves on a refresh once their bookmarks are gone. A break in any of those three would go unnoticed. All four tabs should be held to what the course tab is held to today. The shared step that makes a page fail should also work for any logged-in student, and more than once in a single test.

The bookmark paging test seeds eleven bookmarks for member 3, every one with collect_type "1", and then looks only at page(bookmarks, 1). It waits for ten rows, swaps the client's token for "lost", scrolls to row 9, waits for the dialog containing 请先登录, restores the token and expects eleven rows. After that it deletes the marked bookmarks, pulls to refresh and expects an empty list. Types 2, 3 and 4 never enter it.

The four-tab test does visit every tab, but with a single bookmark of each type. One row never reaches a second page, so it tells me nothing about paging, retrying or refreshing on the video, material and exercise tabs. That is the gap: a second-page request that loses its collect_type would pass both tests as they stand.

The straightforward move is to run the existing steps once per tab. I do it in one activity, clicking each child of curriculum_tab in turn, the way the four-tab test already does. Four separate logins would be slower and would skip the case where a student moves from one tab to the next, which is how the screen is really used.

Simply repeating eleven bookmarks for each type would be weak. Suppose the video tab asks for page two with type 1 by mistake. With eleven of everything, the wrong page also holds one row, and the count still reads 11. So I give each type a different total: 10 + type, which is 11, 12, 13 and 14.

With those totals, a correct video tab goes from 10 to 12. If it fetches the course page instead, it gets one row and stops at 11, and the final assertEquals fails. The material tab should end at 13, and a stray exercise page would make it 14. The course tab keeps the eleven it has today, so its check loses nothing.

For the failure itself I want failNextPage rather than a second hand-written version. It removes the token from the server's map, scrolls to the last row, waits for the refusal and puts the token back. To the server, a token it has forgotten and a token it never knew should amount to the same refusal, so moving the bookmark test over to the helper keeps what that test checks.

The helper cannot be used as it is, though. It always puts the token back mapped to "4", while the bookmark test logs in with 13800000001 and seeds for member 3. After the first failure that session would belong to member 4, the retry would probably fetch someone else's second page, and the wait for more than ten rows would most likely time out. Remembering the value that tokens.remove returns and putting that back solves it for any login. Passing the member id as a parameter would also work, but every caller would then repeat something the map already knows.

There is a second, quieter problem. The helper waits until the latest dialog contains 请先登录, and ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed or left behind. On the first tab the wait is honest. On the second tab the dialog from the first one still satisfies the condition, so the wait returns at once, the token goes back early, and the page may never fail at all. The test would pass without exercising the retry.

I therefore count a dialog only while isShowing is true, and the helper dismisses the refusal once it has seen it. On tab 2 the latest dialog is then the dismissed one, the condition is false, and the wait holds until a new refusal appears. Comparing dialog instances was the other option, but it would break if the app reuses one dialog object, and isShowing does not care either way.

The same condition fits the wrong-old-password test, which waits on 原密码错误 with the same long expression. I let it share the check. It becomes slightly stricter there, since the message must now be in a dialog that is up rather than in any latest dialog, and that is what a student needs to see.

The other callers of the helper now get the dialog dismissed for them as well. The bookmark test already dismisses this very message before its retry, so I expect that to be harmless. The assertion that the list is still shown stays in place and now also covers the bookmark lists.

Screen height matters, because a page is requested when its last row is bound. If ten rows fitted on screen, page two would load straight away and the wait for exactly ten could miss its moment. The test runs at h640dp, chosen when only course rows counted. I don't know how tall the video, material and exercise rows are, so I go down to h480dp; fewer rows fit, which is safer for all four.

The refresh has to remove only the current type's marked rows. Clearing everything marked on the first tab would leave the remaining tabs without a first page. With the type in the condition, the course tab empties while the video tab still finds its twelve. Each tab must end at zero with the empty view shown, which assumes member 3 has no seeded bookmarks of types 2 to 4; that is probably so but still has to be checked.

Both bookmark tests now need seeding, so one small method adds any number of bookmarks of a type for a member. It keeps the present pattern, with course 1 throughout and teacher 1 only for type 1, and it stamps every row with MARKED so restore can find it. I settle before each forced failure, so that a neighbouring tab still loading does not use up the refusal, and again before the exact count, so that an extra page would be caught.

@@ -6,7 +6,8 @@
  * test. restore writes them back, deletes collects, users and orders stamped with MARKED, reopens
  * every level and makes order 3 unpaid again, so each test starts from the seeded state. Small
  * helpers find the visible Mine fragment, a list child by its text, a bookmark page or a
- * teacher-filter grid.
+ * teacher-filter grid; others add bookmarks, read the open dialog and make a list's next page fail
+ * once.
  */
 package co.landabex.hudson;
 
@@ -158,6 +159,35 @@
         return null;
     }
 
+    /**
+     * Whether the latest dialog is up and shows the text. Robolectric still returns a dialog after
+     * it was dismissed, so one that is no longer showing does not count.
+     */
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Backend.screenText(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Adds count bookmarks of item 1 for the member, stamped with MARKED. Types 1 to 4 match the
+     * four tabs; only a course (type 1) is bookmarked together with its teacher.
+     */
+    private static void bookmark(String member, int type, int count) {
+        Store store = store();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                Store.Collect c = new Store.Collect();
+                c.member_id = member;
+                c.collect_type = String.valueOf(type);
+                c.course_id = "1";
+                c.teacher_id = type == 1 ? "1" : "0";
+                c.add_time = MARKED;
+                store.collects.add(c);
+            }
+        }
+    }
+
     private static String screen(Activity a) {
         return Backend.screenText(a.getWindow().getDecorView());
     }
@@ -230,8 +260,7 @@
         save(pass, "wrong1", "chen456");
         // A wrong old password reaches the server, and its refusal is shown in a dialog; the
         // stored hash must still equal the snapshot.
-        Backend.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && Backend.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("原密码错误"));
+        Backend.waitFor("the refusal", () -> dialogSays("原密码错误"));
         assertEquals(chen[1], store().user("4").password_hash);
     }
 
@@ -328,20 +357,9 @@
 
     @Test
     public void bookmarksAreListedInTheirFourTabs() {
-        Store store = store();
-        // Each row holds collect_type, course_id and teacher_id for one bookmark of user 4. Types
-        // 1 to 4 match the four tabs; for example {"1","1","1"} bookmarks course 1 with teacher 1.
-        String[][] marks = {{"1", "1", "1"}, {"2", "1", "0"}, {"3", "1", "0"}, {"4", "1", "0"}};
-        synchronized (store) {
-            for (String[] m : marks) {
-                Store.Collect c = new Store.Collect();
-                c.member_id = "4";
-                c.collect_type = m[0];
-                c.course_id = m[1];
-                c.teacher_id = m[2];
-                c.add_time = MARKED;
-                store.collects.add(c);
-            }
+        // One bookmark of each type for user 4, so every tab has exactly one item of its own.
+        for (int t = 1; t <= 4; t++) {
+            bookmark("4", t, 1);
         }
         MainActivity main = Backend.login("13800000002", "chen123", false);
         mineTab(main).findViewById(R.id.stu_go_collection).performClick();
@@ -368,53 +386,45 @@
     }
 
     @Test
-    @Config(qualifiers = "h640dp")
+    @Config(qualifiers = "h480dp")
     public void aFailedBookmarkPageIsAskedForAgainAndARefreshDropsRemovedBookmarks() throws Exception {
         Store store = store();
-        synchronized (store) {
-            // Eleven course bookmarks for member 3, one more than the first page of 10, so exactly
-            // one row is left for page two.
-            for (int i = 0; i < 11; i++) {
-                Store.Collect c = new Store.Collect();
-                c.member_id = "3";
-                c.collect_type = "1";
-                c.course_id = "1";
-                c.teacher_id = "1";
-                c.add_time = MARKED;
-                store.collects.add(c);
-            }
+        // Every tab of member 3 gets a full first page of 10 and a second page of its own length,
+        // 1 to 4 rows, so a second page fetched for another tab shows in the count.
+        for (int t = 1; t <= 4; t++) {
+            bookmark("3", t, 10 + t);
         }
         MainActivity main = Backend.login("13800000001", "wang123", false);
         mineTab(main).findViewById(R.id.stu_go_collection).performClick();
         CollectionActivity bookmarks = Backend.next(main, CollectionActivity.class);
-        Backend.waitFor("the first page", () -> page(bookmarks, 1) != null
-                && ((RecyclerView) page(bookmarks, 1)).getAdapter().getItemCount() == 10);
-        // Lets pending work finish before the token is swapped, so only the second-page request
-        // sees the bad token.
-        Backend.settle();
-        RecyclerView list = (RecyclerView) page(bookmarks, 1);
-        String token = HKApplication.getUserInfo().getToken();
-        // With the client's token replaced, the load-more request is refused and a login-required
-        // dialog appears.
-        HKApplication.getUserInfo().setToken("lost"); // the second page fails
-        list.scrollToPosition(9);
-        Backend.waitFor("the failure", () -> ShadowDialog.getLatestDialog() != null
-                && Backend.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先登录"));
-        ShadowDialog.getLatestDialog().dismiss();
-        HKApplication.getUserInfo().setToken(token);
-        // After the real token is restored, rebinding row 9 makes the adapter ask for page two
-        // again, which brings the count to 11.
-        list.getAdapter().notifyItemChanged(9); // the last row shown again asks again
-        Backend.waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
-
-        synchronized (store) {
-            // With every bookmark removed, a pull-to-refresh reloads from the first page, gets
-            // none, and must empty the list and show the empty view.
-            store.collects.removeIf(c -> c.add_time.equals(MARKED));
-        }
-        StudyTest.pull((SwipeRefreshLayout) list.getParent());
-        View empty = ((View) list.getParent().getParent()).findViewById(R.id.linear);
-        Backend.waitFor("the empty view", () -> list.getAdapter().getItemCount() == 0 && empty.isShown());
+        ViewGroup tabs = bookmarks.findViewById(R.id.curriculum_tab);
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            final int type = i + 1;
+            Backend.waitFor("the first page of tab " + type, () -> page(bookmarks, type) != null
+                    && ((RecyclerView) page(bookmarks, type)).getAdapter().getItemCount() == 10);
+            // Lets pending work finish, such as a neighbouring tab still loading, so only the
+            // second-page request is refused.
+            Backend.settle();
+            RecyclerView list = (RecyclerView) page(bookmarks, type);
+            failNextPage(list);
+            Backend.waitFor("the second page of tab " + type, () -> list.getAdapter().getItemCount() > 10);
+            Backend.settle();
+            // The exact total means the page asked for again was this tab's own, and came once.
+            assertEquals(10 + type, list.getAdapter().getItemCount());
+
+            synchronized (store) {
+                // With this tab's bookmarks removed, a pull-to-refresh reloads from the first page,
+                // gets none, and must empty the list and show the empty view. The other tabs keep
+                // theirs for their own turn.
+                store.collects.removeIf(c -> c.add_time.equals(MARKED)
+                        && c.collect_type.equals(String.valueOf(type)));
+            }
+            StudyTest.pull((SwipeRefreshLayout) list.getParent());
+            View empty = ((View) list.getParent().getParent()).findViewById(R.id.linear);
+            Backend.waitFor("the empty view of tab " + type,
+                    () -> list.getAdapter().getItemCount() == 0 && empty.isShown());
+        }
     }
 
     /**
@@ -567,22 +577,23 @@
     /** Scrolls to the list's end while the session is gone, so the next page fails; then asks again. */
     private static void failNextPage(RecyclerView list) {
         // The token is removed from the server's map while the client keeps it, so the next
-        // request is refused. It is put back mapped to "4", so this helper fits only tests logged
-        // in as user 4.
+        // request is refused. It is put back with the member it belonged to, so this helper fits
+        // a test logged in as any user.
         Store store = store();
         String token = HKApplication.getUserInfo().getToken();
+        String owner;
         synchronized (store) {
-            store.tokens.remove(token);
+            owner = store.tokens.remove(token);
         }
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
-        Backend.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && Backend.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先登录"));
-        // The list stays on screen under the dialog, so the later retry can still bind its last
-        // row.
+        Backend.waitFor("the refusal", () -> dialogSays("请先登录"));
+        // Dismissed here, so that another call in the same test waits for a refusal of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The failure leaves the list on screen, so the later retry can still bind its last row.
         assertTrue(list.isShown());
         synchronized (store) {
-            store.tokens.put(token, "4");
+            store.tokens.put(token, owner);
         }
         list.getAdapter().notifyItemChanged(last); // binding the last row again retries
     }
